List screens lose their place. Whenever a screen shows its data again, for example when a chart refreshes, the list jumps back to the first row. The same happens when a screen comes back from the back stack or is recreated. That is tiresome in long station lists. Screens built on the shared list base should keep the user's scroll position across such refreshes and rebuilds. A screen whose new data is unrelated to the old should be able to opt out with a "keep_scroll_position" argument set to false. The default is to keep the position.

Every subclass ends its loading by calling showItems. That method always builds a fresh anonymous RecyclerView.Adapter and hands it to recyclerView.setAdapter. Swapping adapters makes the RecyclerView drop and recycle all its child views. The LinearLayoutManager that onCreateView installed then has no rows to anchor on, so the next layout starts at position 0. The result is that any second call to showItems scrolls the list back to the top, even when the list is nearly identical to the one before. FragmentTopChart calls showItems(radios) on its own data, probably after a refresh, and that is the screen most likely to call it repeatedly.

The second case is the view rebuild. onViewCreated resets loaded to false on purpose and calls startLoadData again, because a rebuilt view starts empty. The comment on loadWanted spells out that a fragment once asked to load loads again when its view is rebuilt. So after returning from the back stack, the data arrives through showItems into a brand-new RecyclerView. Whatever position the old view had is gone. The platform's own view-state saving may help in some of these paths, but our adapter replacement can undo it, so I do not want to rely on it.

The fix rests on the layout manager's own save and restore. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, and LinearLayoutManager implements them with an anchor position and offset. In showItems I take the state before setAdapter and give it back right after. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, which the new adapter triggers. So restoring after setAdapter is the right order.

One alternative is to stop replacing the adapter and just swap the list inside a single adapter. That would change the documented behaviour that each call installs a new adapter reading the given list directly. It would also mean reworking the anonymous class into a field-holding type. Another alternative is to remember only the first visible index and scroll back to it. That drops the pixel offset, and it still needs its own storage for rebuilds. Saving the layout manager's Parcelable handles both cases with one value, and it needs only a new import of android.os.Parcelable.

For rebuilds I keep a field, pendingListState. onDestroyView fills it from the dying view before calling super. onViewCreated fills it from savedInstanceState under a private key, but only when nothing is pending already. That read has to happen before the startLoadData call in onViewCreated. FragmentGenre and FragmentTheme load synchronously from DataManager, so showItems runs inside that call. onSaveInstanceState writes the same value into the bundle, so the position also survives the activity being recreated.

One small helper decides which state counts as current, and every caller uses it. The helper returns null when the screen has opted out. A pending state wins when there is one, because then the live RecyclerView is either a fresh view with no adapter yet or a view that has already been destroyed. Otherwise the helper asks the live layout manager, but only if an adapter is set. Without an adapter there is nothing meaningful to save. That also keeps the very first showItems on a new fragment exactly as today: no adapter, nothing pending, no restore.

showItems clears pendingListState as soon as it has read it. A saved position should be applied once, to the first list shown on the new view. After that the live list is the source of truth. The field is cleared even when the option is off, so a stale value cannot linger.

The option reads the fragment arguments the same way allow_show_no_data already does. Missing arguments count as the default, and the default is true, so every existing screen gains the behaviour without change. A screen that shows unrelated contents on each call can set "keep_scroll_position" to false. Then the helper returns null everywhere, nothing is saved or restored, and the list starts at the top as it does now. I also extend the class header comment so it states the new behaviour and names the argument.

Take an example. A user has scrolled the top chart so that row 30 is at the top, partly cut off. FragmentTopChart then calls showItems with its refreshed radios. Under the present lines the new adapter is installed and the list shows row 0. Under the new lines the helper finds no pending state and an existing adapter. It takes the layout manager state, which holds row 30 and its offset, and restores it after setAdapter. The next layout puts row 30 back where it was. With "keep_scroll_position" false in the arguments, the same call yields row 0, as today.

A second example is the back stack. The user scrolls the genre list to row 12 and opens a genre, which replaces the fragment. onDestroyView stores the row 12 state. On return, onViewCreated runs startLoadData, FragmentGenre's loadData calls showItems, and the helper returns the pending state, which is restored. Today that list would reopen at row 0.

There are a few edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards a pending anchor that lies outside the item count and lays out from the start, so nothing breaks. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point pending is set and wins, so the old, detached RecyclerView is not consulted. I deliberately leave recyclerView non-null in onDestroyView. Nulling it would change when startLoadData loads, and this task has nothing to do with that.

A test should pin down four things. First, two successive showItems calls with a scrolled list keep the first visible position. Second, the opt-out argument returns the list to position 0. Third, a fragment taken through onDestroyView and a new onCreateView and onViewCreated reopens at its old position after a synchronous loadData. Fourth, the first showItems on a fresh fragment behaves exactly as before.

@@ -3,11 +3,14 @@
  * that a load was asked for, and loaded that loadData already ran for the current view;
  * startLoadData calls loadData at most once per view and only after onCreateView has set
  * recyclerView. Subclasses implement loadData and, when their data is ready, call showItems, which
- * binds each row through bindItem and sends row clicks to onItemClick.
+ * binds each row through bindItem and sends row clicks to onItemClick. The list's scroll position
+ * is kept across showItems calls and view rebuilds unless the "keep_scroll_position" argument is
+ * false.
  */
 package com.belnedor.newzealand.ypylibs.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
      * fragment once asked to load loads again when its view is rebuilt.
      */
     private boolean loadWanted;
+    private static final String KEY_LIST_STATE = "ypy_list_state";
+
     private boolean loaded;
+    /**
+     * Where the list stood when its view was destroyed or its state was saved, kept until the
+     * first showItems call on the new view puts it back.
+     */
+    private Parcelable pendingListState;
     protected RecyclerView recyclerView;
     private TextView tvNoResult;
 
@@ -64,8 +74,44 @@
         // Reset for each new view: a rebuilt view starts empty, so loadData has to run again for
         // it.
         loaded = false;
+        // Read before loading, because loadData may call showItems right away.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Missing arguments count as outside the tabs, so such a fragment loads at once.
         if (loadWanted || getArguments() == null || !getArguments().getBoolean("is_tab")) startLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so the rebuilt view can open where this one stood.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved position of the list, or null when it is not to be kept. A position still waiting for
+     * a rebuilt view wins over the live list, which then has no rows of its own yet.
+     */
+    private Parcelable currentListState() {
+        if (!keepScrollPosition()) return null;
+        if (pendingListState != null) return pendingListState;
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean keepScrollPosition() {
+        // Defaults to true, also when there are no arguments, like allow_show_no_data.
+        return getArguments() == null || getArguments().getBoolean("keep_scroll_position", true);
     }
 
     public void startLoadData() {
@@ -95,6 +141,10 @@
         // list with the flag set to false keeps the no-result text hidden.
         boolean showNoData = getArguments() == null || getArguments().getBoolean("allow_show_no_data", true);
         tvNoResult.setVisibility(items.isEmpty() && showNoData ? View.VISIBLE : View.GONE);
+        // A new adapter puts the list back at the top, so take its position first, or the one
+        // saved for a rebuilt view, and put it back once the adapter is set.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Each call installs a new adapter that reads the given list directly rather than a copy.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -122,5 +172,6 @@
                 return items.size();
             }
         });
+        if (listState != null) recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 }
